Starting the add-device flow is spelled out several times over. The data set is assembled twice with the same copying, the guide fallback is written three times, and the starters repeat by hand the key names that the activity reads back, so one missed copy makes the start paths behave differently. An absent connection mode, progress mode or parent type id also arrives as the text "null". Rework the start logic so each of these is defined once, and treat an absent link value as not given. Everything else about launching must stay as it is.

The start logic in initData does one job through several near-copies. When deviceTypeModel is set, it builds an AddDeviceDataSet, copies currentProgressMode, extraInfo, extraInfoAbility and deviceSsid onto it, sets isAuthened for the text "1", and calls controller.handleItemClick. The onSuccess callback of the type lookup repeats all of that, and only the source of the type and the debug texts differ.

The fallback is worse off. DeviceGuideHelper.gotoGuideLink is called with the same arguments from onFailed, from the catch around the lookup, and from the final else. Each call carries its own anonymous ActionResultListener whose only statement is updateProgress(status), and the two handleItemClick calls carry the same listener again. That makes five listeners with one meaning.

The copies agree today, so this is a maintenance risk and not yet a difference in behaviour. But if somebody adds a field to the data set in the extra-based branch and misses the lookup branch, a device started by type model and the same device started by dType will behave differently, and nothing in the code will point to the omission.

The launch contract is repeated too. The starters write "dTypeModel", "dIot", "specificConnectionMode" and the rest as literals, and initData reads the same literals back. A typing mistake on either side compiles, and the field just keeps its default or becomes an empty string.

There is also a real fault in how the starters build links. They join values with plain string concatenation, and Java turns a null reference into the four letters null. With connectionMode and progressMode both null, startWithConnectionMode produces specificConnectionMode=null&currentProgressMode=null. initData then reads two non-empty strings, so connectionMode and progressMode both hold "null" and are passed on to the data set as if somebody had chosen them.

This can happen in ordinary use. The failure screen retries with mDataSet.specifiedConnectionMode and mDataSet.currentProgressMode, and a flow started by startWithType has no link from which those could have been filled. Both are then probably null on the first retry. What the controller does with a mode called "null" has to be checked elsewhere, but it is never what the caller meant. startWithParentType has the same weakness with its id.

The reading side already has a notion of "not given": the comment above the parameter block says that missing parameters become "" because decodeParam returns that. So the right repair is for the writer to leave a null value out. Treating the text "null" as absent in the reader would be the other choice, but it would guess at the meaning of a string that a link might legitimately carry, and the starters would go on producing it.

I therefore put link building into a small private LinkBuilder. Its add method skips a null value, puts "&" only between parameters that are really written, and returns itself; toIntent appends the result to KEY_ADD_URL and makes the ACTION_VIEW intent. With "a" and "b" the link text is specificConnectionMode=a&currentProgressMode=b, as it is now. With "a" and null it becomes specificConnectionMode=a, and with two nulls nothing follows KEY_ADD_URL, so both fields are read as "". An empty string is still written as an empty value, which is what happens today.

The no-parameter case needs a second thought, because initData looks at the link only when the URI has a path segment. Leaving out query text does not alter the path, so fromUrl should come out the same as before, as long as KEY_ADD_URL ends where a query parameter can begin, which the present concatenation relies on already. I do not add encoding: the starters write raw values now and decodeParam decodes on the way in, so changing that would be a separate decision about what links mean.

On the starting side, buildDataSet takes the type and does all the copying, startAddFlow makes the one handleItemClick call, and openGuideLink makes the one gotoGuideLink call. A single progressListener field serves them all. Sharing one instance is safe as far as this code goes, because the listener holds no state and only forwards the status. I keep the debug texts that distinguish the two branches at their own call sites, which is why building and starting remain two methods.

The lookup moves to requestDeviceType, which returns whether a request was made. For an empty id it returns false at once; otherwise it parses the id and asks DeviceTypeCache, returning false if anything throws. I keep the try around the whole request and not only around parseInt, because the present catch has that width and would also take an exception from a callback that runs synchronously. Narrowing it would turn a fallback into a crash in such a case.

Take a link with dType=abc. Now parseInt throws, the catch opens the guide link, and control falls through to the trailing debug line. Afterwards requestDeviceType returns false, initData calls openGuideLink, and the same debug line follows. With dType=12 the request is made and initData returns without that line, in both forms. A null type given to startWithExtraInfo ends at the guide link both ways too: today because "null" is not a number, afterwards because the id is empty.

The public fields, the starter signatures and the key strings all keep their present form, since other screens call the starters and outside links may carry the same parameter names. The constants cover only the keys that a starter writes and initData reads. Names such as addFrom, which no starter writes, stay as literals at their single place of use. The extras are still read only when their key is present; I only take the bundle once instead of repeating the null checks four times.

A test should pin the links first: two nulls through startWithConnectionMode must give empty fields and never the text "null", one null must keep the other value, and two real values must give the same link as now. It should then check that a type passed as an extra and the same type answered by the lookup lead to data sets with equal progress mode, extra info, ability, ssid and isAuthened. Finally, an empty id, dType=abc and a failed lookup should each open the guide link exactly once.

@@ -83,6 +83,15 @@
     public String extraInfo;
     public int extraInfoAbility;
     public boolean isScaned =false;
+    /**
+     * Shared by every start path, so each one reports its status codes to updateProgress.
+     */
+    private final ActionResultListener progressListener = new ActionResultListener() {
+        @Override
+        public void onResult(int status) {
+            updateProgress(status);
+        }
+    };
 
 
     /**
@@ -100,34 +109,31 @@
         });
         controller = new AddDeviceOnItemClickAction(this);
 
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("dIot")) {
-            iotDevice = getIntent().getParcelableExtra("dIot");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("dTypeModel")) {
-            deviceTypeModel = (SmartHomeDeviceType) getIntent().getSerializableExtra("dTypeModel");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("dExtraInfo")) {
-            extraInfo = getIntent().getStringExtra("dExtraInfo");
-        }
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("dExtraInfoAbility")) {
-            extraInfoAbility = getIntent().getIntExtra("dExtraInfoAbility", 0);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_IOT)) {
+            iotDevice = getIntent().getParcelableExtra(EXTRA_IOT);
+        }
+        if (extras != null && extras.containsKey(EXTRA_TYPE_MODEL)) {
+            deviceTypeModel = (SmartHomeDeviceType) getIntent().getSerializableExtra(EXTRA_TYPE_MODEL);
+        }
+        if (extras != null && extras.containsKey(EXTRA_INFO)) {
+            extraInfo = getIntent().getStringExtra(EXTRA_INFO);
+        }
+        if (extras != null && extras.containsKey(EXTRA_INFO_ABILITY)) {
+            extraInfoAbility = getIntent().getIntExtra(EXTRA_INFO_ABILITY, 0);
         }
         Uri uri = getIntent().getData();
         // URI parameters are read only when the URI has at least one path segment. In that case
         // fromUrl becomes true and missing parameters become "" rather than null, because
         // decodeParam returns "" for them.
         if (uri != null && uri.getPathSegments() != null && uri.getPathSegments().size() > 0) {
-            deviceTypeId = decodeParam(uri.getQueryParameter("dType"));
+            deviceTypeId = decodeParam(uri.getQueryParameter(PARAM_TYPE_ID));
             addFrom = decodeParam(uri.getQueryParameter("addFrom"));
-            String selfDiscoverStr = decodeParam(uri.getQueryParameter("dSelfDisCov"));
-            String isScanedStr = decodeParam(uri.getQueryParameter("isScaned"));
-            parentDeviceTypeId = decodeParam(uri.getQueryParameter("dParentDeviceTypeId"));
-            connectionMode = decodeParam(uri.getQueryParameter("specificConnectionMode"));
-            progressMode = decodeParam(uri.getQueryParameter("currentProgressMode"));
+            String selfDiscoverStr = decodeParam(uri.getQueryParameter(PARAM_SELF_DISCOVER));
+            String isScanedStr = decodeParam(uri.getQueryParameter(PARAM_SCANED));
+            parentDeviceTypeId = decodeParam(uri.getQueryParameter(PARAM_PARENT_TYPE_ID));
+            connectionMode = decodeParam(uri.getQueryParameter(PARAM_CONNECTION_MODE));
+            progressMode = decodeParam(uri.getQueryParameter(PARAM_PROGRESS_MODE));
             bindUrl = decodeParam(uri.getQueryParameter("dBindUrl"));
             String openTimeStr = decodeParam(uri.getQueryParameter("dOpenTime"));
             fromUrl = true;
@@ -154,88 +160,18 @@
         // A type model passed as an extra wins over a dType id in the URI, so no cache lookup is
         // made in that case.
         if (deviceTypeModel != null) {
-            AddDeviceDataSet dataSet = new AddDeviceDataSet(deviceTypeModel, selfDiscover, iotDevice, null, addFrom, connectionMode, bindUrl, null,isScaned);
-            dataSet.currentProgressMode = progressMode;
-            dataSet.extraInfo = extraInfo;
-            dataSet.extraInfoAbility = extraInfoAbility;
-            dataSet.deviceSsid = ssid;
-            // isAuthened is set only for the exact text "1"; any other value, or none, leaves the
-            // data set's default.
-            if ("1".equals(isAuthenedText)) {
-                dataSet.isAuthened = true;
-            }
+            AddDeviceDataSet dataSet = buildDataSet(deviceTypeModel);
             Logger2.getLogger(TAG).debug("3redirectUrl dataSet.isAuthened =" + dataSet.isAuthened);
-            controller.handleItemClick(dataSet, parentDeviceTypeId, openTime, fromUrl, new ActionResultListener() {
-                @Override
-                public void onResult(int status) {
-                    updateProgress(status);
-                }
-            });
-            // Returning here skips the trailing log, which is reached only by the guide-link
-            // paths.
+            startAddFlow(dataSet);
             return;
-        } else if (!TextUtils.isEmpty(deviceTypeId)) {
-            Logger2.getLogger(TAG).debug("jdoe devicetypeid = " + deviceTypeId);
-            // parseInt throws for an id that is not a number, for example dType=abc. The catch
-            // below then opens the guide link instead of failing.
-            try {
-                // The lookup answers through a callback. The data set is built inside onSuccess
-                // from the returned type, with the same field copying as the extra-based branch
-                // above.
-                DeviceTypeCache.getInstance().requestDeviceTypeById(Integer.parseInt(deviceTypeId), new OnRequestDataListener<SmartHomeDeviceType>() {
-                    @Override
-                    public void onSuccess(SmartHomeDeviceType data) {
-                        Logger2.getLogger(TAG).debug("jdoe success");
-                        AddDeviceDataSet dataSet = new AddDeviceDataSet(data, selfDiscover, iotDevice, null, addFrom, connectionMode, bindUrl, null,isScaned);
-                        dataSet.currentProgressMode = progressMode;
-                        dataSet.extraInfo = extraInfo;
-                        dataSet.extraInfoAbility = extraInfoAbility;
-                        dataSet.deviceSsid = ssid;
-                        if ("1".equals(isAuthenedText)) {
-                            dataSet.isAuthened = true;
-                        }
-                        Logger2.getLogger(TAG).debug("2redirectUrl dataSet.isAuthened =" + dataSet.isAuthened);
-                        Logger2.getLogger(TAG).debug("5redirectUrl" + dataSet.isAuthened);
-                        controller.handleItemClick(dataSet, parentDeviceTypeId, openTime, fromUrl, new ActionResultListener() {
-                            @Override
-                            public void onResult(int status) {
-                                updateProgress(status);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        DeviceGuideHelper.gotoGuideLink(null, AddDeviceControllerActivity.this, null, false, null, new ActionResultListener() {
-                            @Override
-                            public void onResult(int status) {
-                                updateProgress(status);
-                            }
-                        });
-                        Logger2.getLogger(TAG).debug("jdoe failed" + msg);
-                    }
-                });
-                // Returning after the async request skips the trailing log; the result comes later
-                // through the listener.
-                return;
-            } catch (Exception e) {
-                DeviceGuideHelper.gotoGuideLink(null, AddDeviceControllerActivity.this, null, false, null, new ActionResultListener() {
-                    @Override
-                    public void onResult(int status) {
-                        updateProgress(status);
-                    }
-                });
-            }
-        } else {
-            DeviceGuideHelper.gotoGuideLink(null, this, null, false, null, new ActionResultListener() {
-                @Override
-                public void onResult(int status) {
-                    updateProgress(status);
-                }
-            });
-        }
-        // Reached after the catch branch and the else branch, so it also logs when dType was
-        // present but could not be parsed.
+        }
+        // Once a lookup is requested, its listener carries the flow on.
+        if (requestDeviceType()) {
+            return;
+        }
+        openGuideLink();
+        // Reached whenever no lookup could be requested, so it also logs when dType was present
+        // but could not be parsed.
         Logger2.getLogger(TAG).debug("jdoe devicetypeid is null");
     }
 
@@ -253,6 +189,65 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Looks the type up by the dType id and starts the flow from the answer. Returns false when
+     * the id is empty or the request throws, for example for dType=abc; the caller then opens the
+     * guide link.
+     */
+    private boolean requestDeviceType() {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return false;
+        }
+        Logger2.getLogger(TAG).debug("jdoe devicetypeid = " + deviceTypeId);
+        try {
+            DeviceTypeCache.getInstance().requestDeviceTypeById(Integer.parseInt(deviceTypeId), new OnRequestDataListener<SmartHomeDeviceType>() {
+                @Override
+                public void onSuccess(SmartHomeDeviceType data) {
+                    Logger2.getLogger(TAG).debug("jdoe success");
+                    AddDeviceDataSet dataSet = buildDataSet(data);
+                    Logger2.getLogger(TAG).debug("2redirectUrl dataSet.isAuthened =" + dataSet.isAuthened);
+                    Logger2.getLogger(TAG).debug("5redirectUrl" + dataSet.isAuthened);
+                    startAddFlow(dataSet);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    openGuideLink();
+                    Logger2.getLogger(TAG).debug("jdoe failed" + msg);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The only place that copies the launch values onto a data set, whether the type came as an
+     * extra or from the lookup.
+     */
+    private AddDeviceDataSet buildDataSet(SmartHomeDeviceType type) {
+        AddDeviceDataSet dataSet = new AddDeviceDataSet(type, selfDiscover, iotDevice, null, addFrom, connectionMode, bindUrl, null, isScaned);
+        dataSet.currentProgressMode = progressMode;
+        dataSet.extraInfo = extraInfo;
+        dataSet.extraInfoAbility = extraInfoAbility;
+        dataSet.deviceSsid = ssid;
+        // isAuthened is set only for the exact text "1"; any other value, or none, leaves the
+        // data set's default.
+        if ("1".equals(isAuthenedText)) {
+            dataSet.isAuthened = true;
+        }
+        return dataSet;
+    }
+
+    private void startAddFlow(AddDeviceDataSet dataSet) {
+        controller.handleItemClick(dataSet, parentDeviceTypeId, openTime, fromUrl, progressListener);
+    }
+
+    private void openGuideLink() {
+        DeviceGuideHelper.gotoGuideLink(null, this, null, false, null, progressListener);
     }
 
     // 根据添加状态更新进度，部分状态结束页面
@@ -326,13 +321,55 @@
 
     private static final String TAG = "AddDeviceControllerActivity";
 
+    // Keys that the starters below write and initData reads back.
+    private static final String EXTRA_IOT = "dIot";
+    private static final String EXTRA_TYPE_MODEL = "dTypeModel";
+    private static final String EXTRA_INFO = "dExtraInfo";
+    private static final String EXTRA_INFO_ABILITY = "dExtraInfoAbility";
+    private static final String PARAM_TYPE_ID = "dType";
+    private static final String PARAM_SELF_DISCOVER = "dSelfDisCov";
+    private static final String PARAM_SCANED = "isScaned";
+    private static final String PARAM_PARENT_TYPE_ID = "dParentDeviceTypeId";
+    private static final String PARAM_CONNECTION_MODE = "specificConnectionMode";
+    private static final String PARAM_PROGRESS_MODE = "currentProgressMode";
+
+    /**
+     * Collects query parameters for a link that opens this activity. Values are added without
+     * encoding.
+     */
+    private static final class LinkBuilder {
+        private final StringBuilder params = new StringBuilder();
+
+        /**
+         * Leaves the parameter out when value is null, so initData reads it as not given.
+         */
+        LinkBuilder add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * The parameter text is added straight after KEY_ADD_URL, so it is read as a query only
+         * if that constant ends where a parameter can begin.
+         */
+        Intent toIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + params));
+        }
+    }
+
     /**
      * Uses an explicit component and no data URI, so initData sets no URI fields and fromUrl stays
      * false.
      */
     public static void startWithType(Context context, SmartHomeDeviceType type) {
         Intent intent = new Intent(context, AddDeviceControllerActivity.class);
-        intent.putExtra("dTypeModel", type);
+        intent.putExtra(EXTRA_TYPE_MODEL, type);
         context.startActivity(intent);
     }
 
@@ -344,28 +381,29 @@
     }
 
     public static void startWithTypeAndDevice(Context context, SmartHomeDeviceType type, IotDevice iotDevice) {
-        // The parameter text is added straight after KEY_ADD_URL, so it is read as a query only if
-        // that constant ends where a parameter can begin. Here dSelfDisCov=true makes selfDiscover
-        // true.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dSelfDisCov=true"));
-        intent.putExtra("dIot", iotDevice);
-        intent.putExtra("dTypeModel", type);
+        // Here dSelfDisCov=true makes selfDiscover true.
+        Intent intent = new LinkBuilder().add(PARAM_SELF_DISCOVER, "true").toIntent();
+        intent.putExtra(EXTRA_IOT, iotDevice);
+        intent.putExtra(EXTRA_TYPE_MODEL, type);
         context.startActivity(intent);
     }
 
     public static void startWithParentType(Context context, SmartHomeDeviceType type, String parentDeviceTypeId) {
         // The id is added without encoding and is later passed through decodeParam in initData.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dParentDeviceTypeId=" + parentDeviceTypeId));
-        intent.putExtra("dTypeModel", type);
+        Intent intent = new LinkBuilder().add(PARAM_PARENT_TYPE_ID, parentDeviceTypeId).toIntent();
+        intent.putExtra(EXTRA_TYPE_MODEL, type);
         context.startActivity(intent);
     }
 
     public static void startWithConnectionMode(Context context, SmartHomeDeviceType type,
                                                String connectionMode, String progressMode) {
         // Both values are joined with "&". For example, connectionMode "a" and progressMode "b"
-        // give specificConnectionMode=a&currentProgressMode=b.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "specificConnectionMode=" + connectionMode + "&currentProgressMode=" + progressMode));
-        intent.putExtra("dTypeModel", type);
+        // give specificConnectionMode=a&currentProgressMode=b. A null mode is left out.
+        Intent intent = new LinkBuilder()
+                .add(PARAM_CONNECTION_MODE, connectionMode)
+                .add(PARAM_PROGRESS_MODE, progressMode)
+                .toIntent();
+        intent.putExtra(EXTRA_TYPE_MODEL, type);
         context.startActivity(intent);
     }
 
@@ -373,8 +411,8 @@
                                           boolean isScanedStr) {
         // The boolean becomes the text "true" or "false", which initData turns back into a Boolean
         // with Gson.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "isScaned=" + isScanedStr));
-        intent.putExtra("dTypeModel", type);
+        Intent intent = new LinkBuilder().add(PARAM_SCANED, String.valueOf(isScanedStr)).toIntent();
+        intent.putExtra(EXTRA_TYPE_MODEL, type);
         context.startActivity(intent);
     }
     /**
@@ -383,10 +421,12 @@
      */
     public static void startWithExtraInfo(Context context, String type,
                                           boolean isScanedStr, String extraInfo, int extraInfoAbility) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL +
-                "dType=" + type + "&isScaned=" + isScanedStr));
-        intent.putExtra("dExtraInfo", extraInfo);
-        intent.putExtra("dExtraInfoAbility", extraInfoAbility);
+        Intent intent = new LinkBuilder()
+                .add(PARAM_TYPE_ID, type)
+                .add(PARAM_SCANED, String.valueOf(isScanedStr))
+                .toIntent();
+        intent.putExtra(EXTRA_INFO, extraInfo);
+        intent.putExtra(EXTRA_INFO_ABILITY, extraInfoAbility);
         context.startActivity(intent);
     }
 
